The basket write calls handle one food or one menu at a time. A screen that lets the user tick, add, change or remove several at once has to fire separate requests and work out for itself which reply belongs to which item and what was done when one fails. We want the service contract to cover a whole selection for every one-item basket write: requests go out one after another in the given order, each reply arrives together with its item, and the first failed request stops the rest. Existing calls and the requests they send must stay as they are.

The basket writes in this interface are all shaped for a single thing. addOneMenuToFoodBasket and deleteOneMenuFromFoodBasket take one query map, addOneBasketFood and updateOneBasketFood take one typed body, deleteOneBasketFood takes one id, and setBuyStatus takes one id with a status. Each returns an Observable of CookBookResultBean with an Object payload, so nothing in the type says which food or menu the reply is about.

That is enough for a tap on one row. The basket model, for instance, passes one foodId and an action to setBuyStatus. It is not enough for a selection. Someone who wants to mark three foods as bought has to build three Observables, choose how to combine them, and carry the ids alongside to make sense of the replies. The contract gives no help with any of those choices, so each screen would probably make them differently.

The obvious remedy would be a list endpoint, but that is a server matter. I know of no path here that accepts several foods in one write, and inventing one would break at run time. The paths, verbs and parameter names are a protocol I must leave alone, so the selection has to be composed from the requests that already exist.

The next question is where that composition lives. Default methods on the interface look tempting, because the caller would simply use the service object. However, Retrofit implements the interface through a proxy, and support for default methods there depends on the Retrofit version and, on Android, on the platform level and desugaring. I do not want basket edits to rest on that. A nested class that receives the service is ordinary code: Retrofit never inspects it, and creating the service works as it does now.

So I settle on BasketBatch, constructed with an ICookbookDetailService, with one method per single-item write: addMenus, addFoods, updateFoods, deleteFoods, deleteMenus and setBuyStatus. Each takes a list and hands it, with the matching endpoint, to one private method, sendInOrder. Keeping the ordering and failure rules in that one place means the six operations cannot drift apart.

For combining the requests I choose concatMap over flatMap. All these calls write to the user's basket, and overlapping writes could reach the server in any order, which matters if two updates in the list concern the same food. concatMap asks for the next Observable only when the previous one has completed, so the requests follow the list. The cost is time, since a selection takes as long as its requests added together. For a hand-picked set of foods I accept that in exchange for a predictable result.

The reply needs its item, because the Object payload does not identify it. ItemReply pairs the two, generic in the item type so that deleteFoods gives back a String id and addFoods gives back the BasketAddFoodBody. I emit one ItemReply per finished request instead of a single list at the end. A list would be lost entirely when a later request fails, and that is exactly when the caller needs to know what has already gone through.

Take the ids "11", "12" and "13" with status 1, where the request for "12" fails with a network error. Under the present lines the caller makes three setBuyStatus calls, and if they are simply merged, "13" may or may not have been sent by the time the error arrives, while the reply for "11" carries no id of its own. Under the new lines the subscriber receives an ItemReply whose item is "11", then the error, and "13" is never sent. If all three succeed it receives "11", "12" and "13" in that order, then completion.

Stopping at the first error is a decision rather than an accident. The alternative is to capture the error in the outcome and carry on, but with no connection that would mean waiting for every item to fail in turn, and each subscriber would have to look for errors in two places. Letting the error reach onError matches what a subscriber to a single endpoint already deals with. One limit remains: the item whose request failed may still have been applied by the server if only the response was lost, so reloading the basket after an error is the sensible follow-up.

A refusal reported inside a CookBookResultBean is a different case. For the stream that is a normal reply, so the sequence goes on and the ItemReply hands the bean over untouched. I could try to read a result code there, but which values mean success is knowledge I would be guessing at, and the existing methods leave that judgement to the subscriber as well. The class comment says this plainly, so that nobody takes completion to mean that the server accepted everything.

The list itself needs care. Because the requests are spread over time, iterating the caller's own list would read it while the user may still be changing the selection, and an ArrayList altered in the middle of iteration throws ConcurrentModificationException. sendInOrder therefore copies the list when it is called. The copy is shallow, so a body object changed afterwards is still sent with its new values, but the membership and order of the selection are fixed.

The remaining edges follow from the operators. An empty list sends nothing and completes at once. An id that appears twice is sent twice, because for updates a repetition may be intended. A null element ends the stream with a NullPointerException through onError once its turn comes, after the items before it have been sent. Disposing the subscription keeps the later items from being sent, and nothing at all goes out before subscription, which is the rule the header already states for the endpoints.

The surrounding text has to keep up. The header says that each method wraps its reply in CookBookResultBean, which would no longer hold for everything declared in the file, so it should speak of endpoints and introduce the batch class. The single-item declarations should point to their counterpart, since someone reading setBuyStatus is the person most likely to write a loop. The imports gain List and the RxJava Function type, and no endpoint signature or annotation changes.

A test can use a hand-written fake of the interface that returns a PublishSubject for each id and records the calls. It should pin down that the second id is not requested until the first subject completes, that every emitted item matches its reply, that an error on the second id leaves the third unrequested, and that clearing the caller's list after the call does not alter what is sent. One case for each of the six methods, checking that it reaches the right endpoint with the right argument, guards against a mix-up between the two delete calls.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints behind recipe details and the food basket: details, linked
  * devices, recommendations, cooking parameters, basket edits, likes, sharing and copying. Reads
  * mostly pass filters through a HashMap as query parameters, while basket edits send typed bodies
- * or single ids. Each method yields an RxJava Observable that sends its request only on
+ * or single ids. Each endpoint yields an RxJava Observable that sends its request only on
  * subscription and wraps the reply in CookBookResultBean, with an untyped Object payload for most
- * write calls.
+ * write calls. The nested BasketBatch runs the single-item basket writes over a whole list, one
+ * request after another, and pairs every reply with the item it belongs to.
  */
 package com.torsavio.menu.data.service;
 
@@ -21,9 +22,11 @@
 import com.torsavio.menu.helper.data.AiMenuEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -86,7 +89,7 @@
 
     /**
      * Although this is a POST, its arguments travel as query parameters taken from the map, and
-     * the request body carries no fields.
+     * the request body carries no fields. BasketBatch.addMenus does the same for several menus.
      */
     @NotNull
     @POST("menu/addOneMenuToFoodBasket")
@@ -94,20 +97,30 @@
 
     /**
      * The body object is serialized by the converter set on the Retrofit instance, and Retrofit
-     * throws on a null body argument before any request is sent.
+     * throws on a null body argument before any request is sent. BasketBatch.addFoods does the
+     * same for several foods.
      */
     @NotNull
     @POST("menu/addOneBasketFood")
     Observable<CookBookResultBean<Object>> addOneBasketFood(@Body @NotNull BasketAddFoodBody pra);
 
+    /**
+     * Changes a single food; BasketBatch.updateFoods does the same for several foods.
+     */
     @NotNull
     @PUT("menu/updateOneBasketFood")
     Observable<CookBookResultBean<Object>> updateOneBasketFood(@Body @NotNull BasketFoodUpdateBody pra);
 
+    /**
+     * Removes a single food; BasketBatch.deleteFoods does the same for several ids.
+     */
     @NotNull
     @DELETE("menu/deleteOneBasketFood")
     Observable<CookBookResultBean<Object>> deleteOneBasketFood(@Query("id") @NotNull String id);
 
+    /**
+     * Removes a single menu; BasketBatch.deleteMenus does the same for several menus.
+     */
     @NotNull
     @DELETE("menu/deleteOneMenuFromFoodBasket")
     Observable<CookBookResultBean<Object>> deleteOneMenuFromFoodBasket(@QueryMap @NotNull HashMap<String, Object> pra);
@@ -130,6 +143,7 @@
 
     /**
      * Either argument may be null, and that query parameter is then left out of the PUT.
+     * BasketBatch.setBuyStatus gives several foods the same status.
      */
     @NotNull
     @PUT("menu/setBuyStatus")
@@ -169,4 +183,83 @@
     @NotNull
     @GET("menu-anon/reportMenu")
     Observable<CookBookResultBean<Object>> reportMenu(@Query("id") int id, @Query("reportType") int reportType);
+
+    /**
+     * One finished request of a BasketBatch: the item that was sent and the reply to it.
+     */
+    final class ItemReply<T> {
+
+        private final T item;
+        private final CookBookResultBean<Object> reply;
+
+        private ItemReply(T item, CookBookResultBean<Object> reply) {
+            this.item = item;
+            this.reply = reply;
+        }
+
+        @NotNull
+        public T getItem() {
+            return item;
+        }
+
+        @NotNull
+        public CookBookResultBean<Object> getReply() {
+            return reply;
+        }
+    }
+
+    /**
+     * Applies the single-item basket writes to a whole selection. Requests go out one at a time in
+     * list order, and each finished one is emitted as an ItemReply. The first request that fails
+     * ends the stream with its error, and the items after it are not sent. A refusal inside a
+     * CookBookResultBean is an ordinary reply, so it does not stop the sequence and is left for
+     * the subscriber to judge.
+     */
+    final class BasketBatch {
+
+        private final ICookbookDetailService service;
+
+        public BasketBatch(@NotNull ICookbookDetailService service) {
+            this.service = service;
+        }
+
+        @NotNull
+        public Observable<ItemReply<HashMap<String, Object>>> addMenus(@NotNull List<HashMap<String, Object>> menus) {
+            return sendInOrder(menus, service::addOneMenuToFoodBasket);
+        }
+
+        @NotNull
+        public Observable<ItemReply<BasketAddFoodBody>> addFoods(@NotNull List<BasketAddFoodBody> foods) {
+            return sendInOrder(foods, service::addOneBasketFood);
+        }
+
+        @NotNull
+        public Observable<ItemReply<BasketFoodUpdateBody>> updateFoods(@NotNull List<BasketFoodUpdateBody> foods) {
+            return sendInOrder(foods, service::updateOneBasketFood);
+        }
+
+        @NotNull
+        public Observable<ItemReply<String>> deleteFoods(@NotNull List<String> ids) {
+            return sendInOrder(ids, service::deleteOneBasketFood);
+        }
+
+        @NotNull
+        public Observable<ItemReply<HashMap<String, Object>>> deleteMenus(@NotNull List<HashMap<String, Object>> menus) {
+            return sendInOrder(menus, service::deleteOneMenuFromFoodBasket);
+        }
+
+        @NotNull
+        public Observable<ItemReply<String>> setBuyStatus(@NotNull List<String> ids, int buyStatus) {
+            return sendInOrder(ids, id -> service.setBuyStatus(id, buyStatus));
+        }
+
+        /**
+         * Works on a copy of the list, because the caller's selection may change while the
+         * requests are still under way.
+         */
+        private <T> Observable<ItemReply<T>> sendInOrder(List<T> items, Function<T, Observable<CookBookResultBean<Object>>> request) {
+            return Observable.fromIterable(new ArrayList<T>(items))
+                    .concatMap(item -> request.apply(item).map(reply -> new ItemReply<T>(item, reply)));
+        }
+    }
 }
